The box creation manipulators always follow the pointer freely, so there is no way to draw an exact square or circle. Users want an option that keeps the dragged box square while it is being created. The default should still follow the pointer exactly as it does today.

Today move() rebuilds the temporary shape from the fixed start corner _pt to whatever point it is given, through new cgRect(_pt.getX(), _pt.getY(), x, y). Width and height therefore come straight from the pointer. An ellipse or rectangle creation manipulator can never produce a circle or square unless the user lands on the exact diagonal. The constraint belongs here, in the shared base class. Both the ellipse and the rectangle manipulators only supply the initial shape through createRectangularShape and rely on move() for resizing, so one switch serves both.

I will add a boolean option with a getter and setter, off by default, next to the attribute accessors. When it is on, move() replaces the end point before building the rect. It takes the larger of the absolute horizontal and vertical distances from _pt as the side. Then it places the far corner at that distance from _pt on each axis, keeping the sign of the pointer's offset so the box still grows toward whichever quadrant the pointer is in. Taking the larger distance rather than the smaller one means the box never lags behind the pointer. The option could also have been a parameter of move(), but that would change the cgMovableManipulator call shape that callers use. A property can be toggled by a view, for example on a modifier key, without touching those calls.

Edge cases: when the pointer sits exactly on the start point's x or y, that axis counts as positive, so move(0, 5) from (0,0) gives (0,0)-(5,5). Turning the option on or off mid-drag takes effect at the next move() and does not reshape the current box by itself. start(), end() and abort() are untouched. With the option off, x and y pass through unchanged, so existing behaviour is identical.

Examples from a start at (0,0): move(10,4) builds (0,0)-(10,4) today. With the option on it builds (0,0)-(10,10). move(-3,8) builds (0,0)-(-3,8) today and (0,0)-(-8,8) with the option on. A test should pin these two cases, the zero-offset case, and that the default leaves move(10,4) unchanged.

@@ -89,6 +89,21 @@
   }
 
   /**
+   * When true, move() keeps the box square, using the larger of the two pointer distances.
+   */
+  private boolean _square = false;
+
+  public void setSquare(boolean square)
+  {
+    this._square = square;
+  }
+
+  public boolean isSquare()
+  {
+    return this._square;
+  }
+
+  /**
    * This method is called when the user starts to create an manipulator. This
    * method open the transaction if it is active, create a default-empty
    * rectangular shape based on the given parameter and insert it by using the
@@ -143,6 +158,12 @@
     {
       // Each move rebuilds the box from the fixed start point, so only the latest pointer position
       // counts, never the path taken to reach it.
+      if (_square)
+      {
+        double side = Math.max(Math.abs(x - _pt.getX()), Math.abs(y - _pt.getY()));
+        x = _pt.getX() + (x < _pt.getX() ? -side : side);
+        y = _pt.getY() + (y < _pt.getY() ? -side : side);
+      }
       _tmpRect.setRectangle(new cgRect(_pt.getX(), _pt.getY(), x, y));
     }
 
